The day headers in the foreshow list can name the wrong day. An activity that falls on today's month and day but in another year is headed "today". "Tomorrow" is also wrong near a daylight saving switch: late on the evening before the clocks go forward, the day after tomorrow gets that heading, while the real tomorrow shows a plain date. Both happen in English and in the other languages. Please make today and tomorrow mean the actual local calendar days, year included, and leave the date formats as they are. People plan around these headings, so a wrong one makes them miss a show.

The label is chosen in formatDayLabel, which first asks whether the start is today, then whether it is tomorrow, and only then falls back to a date. The today test compares getMonth and getDate of the two dates and nothing else. Because it runs first, a start in another year on the same month and day never reaches the year comparison further down, the one that decides whether the year is printed. The English branch and the other-language branch each carry their own copy of this test, so both are wrong in the same way.

Take a current time of 10 May 2024 at noon and a start of 10 May 2025 at 20:00. Month and day match, so the present lines return the kk_foreshow_today text in either branch. With the year included in the comparison, that start is neither today nor tomorrow, the years differ, and the English label becomes "May 10 ,2025". A start at 20:00 on 10 May 2024 still gives the today text.

The tomorrow test has a different fault. It adds 24 * 60 * 60 * 1000 milliseconds to the current time and compares the yyyyMMdd strings, which assumes every local day lasts 24 hours. In New York on Saturday 9 March 2024 at 23:30, that sum lands on Monday 11 March at 00:30, since the Sunday has only 23 hours. Monday is then headed tomorrow, and a Sunday 20:00 start falls through to "Mar 10". The autumn switch fails the other way: at 00:30 on Sunday 3 November 2024 the sum is 23:30 on that same Sunday, so nothing on Monday is called tomorrow.

Advancing a Calendar by one DAY_OF_MONTH is the right step, because it moves the local date and lets the calendar work out the hours. From that Saturday at 23:30 it gives Sunday at 23:30, so the Sunday start reads tomorrow and the Monday one reads "Mar 11". Month and year ends are handled by the same call, so 31 December leads to 1 January. Comparing the start against the current time plus some other fixed number of hours would only move the error to another part of the day.

The same-day rule already exists in correct form in markDayChanges, which checks year, month and day before it decides the live flag. So the code that decides where a header belongs and the code that words it disagree about what a day is: two neighbouring items a year apart are rightly flagged as different days, and yet both can be headed today. I want one definition, isSameDay, used by both. In markDayChanges it is the same three comparisons, so the flags come out exactly as they do now.

I could add the missing year check to each branch and leave the structure alone, but the today and tomorrow decision does not depend on language at all; only the date patterns do. Keeping two copies is how both came to need the same repair. I therefore decide today and tomorrow once, ahead of the language check, and leave each branch with just its year test and its patterns. The comment in the second branch that speaks of repeating the today and tomorrow tests has to shrink to match.

The current time is read once per call, and tomorrow is derived from that same reading by setting it on the Calendar. Otherwise a call that straddles midnight could compare today and tomorrow against two different days. The deprecated Date getters stay, since the surrounding code uses them throughout and they read the default time zone, as Calendar.getInstance and SimpleDateFormat do here. java.util.Calendar needs an import.

A test should fix the default time zone and control the current time, which probably takes some arrangement because the method reads the clock itself. It should pin the same date one year ahead and one year back, both clock changes described above, and a start on 1 January seen from 31 December, each in English and in one other language. An ordinary today, an ordinary tomorrow and a later date in the current year should keep the text they have now.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -134,7 +135,7 @@
 		for(int i = 0, size = items.size(); i < size; i++) {
 			ActPreviewItem up = (ActPreviewItem) items.get(i);
 			Date d = new Date(up.getStartTime());
-			if(d.getYear() == prev.getYear() && d.getMonth() == prev.getMonth() && d.getDate() == prev.getDate()) {
+			if(isSameDay(d, prev)) {
 				up.setLive(false);
 			} else {
 				up.setLive(true);
@@ -307,6 +308,11 @@
 		}
 	}
 
+	// True when both dates fall on the same local calendar day, year included
+	private static boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+	}
+
 	/**
 	 * Returns the today or tomorrow text, or else a date. The English locale uses US month names;
 	 * other languages build the pattern from the localized year, month and day strings.
@@ -314,15 +320,19 @@
 	private String formatDayLabel(long startTime) {
 		String dayStr = null;
 		String language = context.getResources().getConfiguration().locale.getLanguage();
-		if (language.equals("en")) {
-			long curTime = System.currentTimeMillis();
-			Date currentDate = new Date(curTime);
-			Date startDate = new Date(startTime);
-			if (currentDate.getMonth() == startDate.getMonth() && currentDate.getDate() == startDate.getDate()) {
-				dayStr = activity.getString(R.string.kk_foreshow_today);
-			} else if ((new SimpleDateFormat("yyyyMMdd")).format(curTime + 24 * 60 * 60 * 1000).equals((new SimpleDateFormat("yyyyMMdd")).format(startTime))) {
-				dayStr = activity.getString(R.string.kk_foreshow_tomorrow);
-			} else if (currentDate.getYear() == startDate.getYear()) {//是本年的显示月份日
+		Date currentDate = new Date();
+		Date startDate = new Date(startTime);
+		// Steps by calendar day, not by 24 hours: a day with a daylight saving switch is shorter
+		// or longer than that.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(currentDate);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(currentDate, startDate)) {
+			dayStr = activity.getString(R.string.kk_foreshow_today);
+		} else if (isSameDay(tomorrow.getTime(), startDate)) {
+			dayStr = activity.getString(R.string.kk_foreshow_tomorrow);
+		} else if (language.equals("en")) {
+			if (currentDate.getYear() == startDate.getYear()) {//是本年的显示月份日
 				// Dates in the current year drop the year, e.g. pattern "MMM dd"; other years add
 				// ",yyyy".
 				dayStr = new SimpleDateFormat("MMM dd", Locale.US).format(startTime);
@@ -330,16 +340,8 @@
 				dayStr = new SimpleDateFormat("MMM dd ,yyyy", Locale.US).format(startTime);
 			}
 		} else {
-			// Repeats the same today, tomorrow and year tests; only the date patterns differ.
-			long curTime = System.currentTimeMillis();
-			Date currentDate = new Date(curTime);
-			Date startDate = new Date(startTime);
-			if (currentDate.getMonth() == startDate.getMonth() && currentDate.getDate() == startDate.getDate()) {
-				dayStr = activity.getString(R.string.kk_foreshow_today);
-			} else if ((new SimpleDateFormat("yyyyMMdd"))
-					.format(curTime + 24 * 60 * 60 * 1000).equals((new SimpleDateFormat("yyyyMMdd")).format(startTime))) {
-				dayStr = activity.getString(R.string.kk_foreshow_tomorrow);
-			} else if (currentDate.getYear() == startDate.getYear())
+			// Repeats the same year test; only the date patterns differ.
+			if (currentDate.getYear() == startDate.getYear())
 				//是本年的显示月份日
 				dayStr = new SimpleDateFormat("MM" + activity.getString(R.string.kk_month) + "dd" + activity.getString(R.string.kk_day))
 						.format(startTime);
